When a user likes a community post, the row shows the like at once. If the request then fails, the like and the raised count stay on screen although the server never got them. A like whose request fails should be taken back, so that the row shows the earlier count and the not-liked state again and the numbers can be trusted.

The like is optimistic: by the time `postPraise` runs, the click handler has already set the count and the flag on the post. That is fine as long as the request gets through, but `errorhandle` has an empty body, and the comment on the method says outright that the count and flag stay whatever happens. So a dropped connection leaves a like on screen that exists only in the local list. The place that learns about the failure is the place that has to repair it.

The alternative is to wait for success before marking the post. That makes every like feel slow and needs the response to be interpreted in `analysisData`, whose format I do not know from this code. Keeping the immediate mark and undoing it on error is the smaller step. For the same reason I leave the success callback empty: an answer that arrives but refuses the like is probably reported there, and that case stays as it is today. The method comment has to say so, since its present wording stops being true.

What needs care is which post to undo. The request is asynchronous, and the list may be refreshed before the error arrives, so reading `dataList.get(position)` inside the callback could hit a different post or run past the end. I take the post once, at the start of `postPraise`, while `position` still matches the click, and hold on to that object. If the list is reloaded with new objects meanwhile, the undo touches only the old object and the freshly loaded values stand. The undo also checks that `getIsPraise()` is still 1, so a post already back to not liked does not lose a second count. The signature of `postPraise` stays the same.

Take a post with a count of "7". After the tap it holds "8" with the flag at 1, and the request fails. Under the present lines nothing follows, so it keeps "8" and 1. With the undo it goes back to "7" and 0, and the list is told to redraw. If the post is already at 0 when the error arrives, its count is left alone. If the request succeeds, `errorhandle` is presumably not called, and "8" and 1 remain as they do now.

I cannot tell from here which thread `errorhandle` runs on, and `notifyDataSetChanged` belongs on the UI thread. The method already casts `context` to `Activity` for `postJson`, so going through `runOnUiThread` asks nothing new of the host, and it runs at once if the callback is already there. A test should pin down three things: a failed request restores both count and flag, a second failure for the same post does not lower the count again, and a failure arriving after the list has been refilled leaves the new entries untouched.

@@ -356,12 +356,31 @@
         return convertView;
     }
     /**
+     * Takes back a like that was marked locally but whose request failed. It works on the post
+     * itself rather than on a position, so a list reloaded in the meantime keeps its new values.
+     */
+    private void undoPraise(final CommunityAbsorbedBean.AppendDataBean.ListBean bean) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A post that is no longer marked as liked is left alone, so the count drops once.
+                if (bean.getIsPraise() == 1) {
+                    bean.setHdPraiseNum("" + (Integer.valueOf(bean.getHdPraiseNum()) - 1));
+                    bean.setIsPraise(0);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+    /**
      * Sends one like for the post hdid as JSON, with the user's umiid, utoken, client type and
-     * type '1'. The response and error callbacks are empty, so the count and flag set in the click
-     * handler stay as they are whatever the server answers. context must be an Activity for the
-     * cast.
+     * type '1'. The count and flag set in the click handler are taken back when the request fails.
+     * The response callback is empty, so an answer from the server changes nothing. position must
+     * be the post's current place in the list, and context must be an Activity for the cast.
      */
     public void postPraise(int position, String hdid) {
+        // Read now, because the list may have changed by the time the request fails.
+        final CommunityAbsorbedBean.AppendDataBean.ListBean bean = dataList.get(position);
         JSONObject jo = new JSONObject();
         try {
             jo.put("umiid", AppConfig.userUmiid);
@@ -382,7 +401,7 @@
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int postWhat) {
-
+                undoPraise(bean);
             }
         }.postJson((Activity) context, ApiUrls.giveZanForSqUrl, jo.toString(), true, true, false, null);
     }
